Once a user already has a virtual card, or their compliance status is past NEW, both buttons in the tutorial footer close the tutorial: the main one as make-payment, the secondary one as it always does. Two ways out side by side tell the user nothing useful. Whoever sets up the footer should be able to ask for the secondary button to be hidden in that situation, and to have it back when the main button offers card activation. This must be opt-in: existing callers keep compiling and see exactly the footer they get today.

The observer decides the footer from one condition: if the record has a virtual card, or its compliance status is not NEW, the main button gets the make-payment label and action 4; otherwise it gets the activate-card label and action 5. After that choice, the secondary button is wired to action 6 whatever the outcome. The header says that action 4 and action 6 both close the tutorial, so in the first case the footer carries two exits. Only in the activate case do the buttons lead to different places, since action 5 opens the fetched terms.

The need comes from the secondary button being handled outside the condition. Nothing in these lines relates it to what the main button has just become, and a caller has no way to ask for that relation. The constructor accepts the fragment and a continuation and nothing else, so any preference about the footer has nowhere to go.

I want this as a choice and not as a new rule. The fragment passes a TutorialCardStatusObserver built from itself and null to the collector of userVirtualCardFlow, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean called hideSecondaryWhenClosing, keeping the continuation last as it is today. With the option off the visibility of the secondary button is never written, which leaves it to whatever the layout or the fragment decides.

The fragment could do the hiding itself, but it would have to repeat the test on hasVirtualCard and compliance status, and the two copies could drift apart. The observer already knows the answer at the right moment, so I hold the condition in a local named mainButtonCloses, branch on it, and use the same value for the visibility. Disabling the secondary button is another possibility, but it would leave a dead control on screen, which is hardly better than a duplicate one. I choose GONE over INVISIBLE so that no empty slot remains; how the remaining button spreads in the footer probably depends on the layout and should be looked at before a screen opts in.

The easy thing to miss is create. Each value is handled by a fresh instance that create builds, and invokeSuspend runs on that instance, not on the one the caller constructed. If create went on calling the two-argument constructor, the option would silently fall back to false for every record and the feature would appear to do nothing. It therefore has to pass its own setting along with the fragment. The field is final, so the setting cannot change between records.

The other trap is that records can arrive more than once. The same views are reused, so hiding alone would be sticky: a make-payment record followed by an activate record would leave the secondary button missing. With the option on I set the visibility in both directions, GONE or VISIBLE, on every run. That matches how the listeners are already treated, where the latest record decides. The consequence is that an observer with the option on owns that button's visibility, and a caller should not manage it separately.

Take a record with hasVirtualCard true and status NEW. Today the main button gets the make-payment label with action 4, and the secondary button gets action 6 with its visibility untouched. With the option off that is still exactly the result. With it on, the labels and actions are the same and the secondary button becomes GONE. Now take hasVirtualCard false and status NEW: the main button gets the activate label and action 5 in every case, and with the option on the secondary button is set to VISIBLE, so the user can still leave without activating.

I keep wiring action 6 even while the button is hidden. It costs nothing, it keeps the secondary button's behaviour independent of the option, and the listener is in place whenever the button comes back. The condition itself is evaluated as before, with the status compared only when there is no card.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin a make-payment record giving GONE with the option on, an activate record after it giving VISIBLE, and a record with no card but a status other than NEW also giving GONE. One more case should use the two-argument constructor with the button's visibility set beforehand, and check that neither kind of record alters it.

@@ -4,8 +4,14 @@
  * the main button becomes a make-payment button that closes the tutorial through action 4. Only a
  * user with no card and status NEW gets the activate-card label with action 5, which opens the
  * fetched terms. The secondary button is always wired to action 6, which closes the tutorial.
+ *
+ * An observer built with hideSecondaryWhenClosing also hides the secondary button while the main
+ * button closes the tutorial itself, and shows it again once the main button offers activation.
+ * Without that option the visibility of the secondary button is never touched.
  */
 package app.vallero.hilt;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,15 +38,26 @@
     // Holds the record for this run; create sets it on a fresh instance for each value.
     public Object virtualCard;
     public final TutorialWizardFragment fragment;
+    // When true, the secondary button is shown only while the main button does not close the
+    // tutorial. create copies it, so it holds for every record.
+    public final boolean hideSecondaryWhenClosing;
 
+    // Leaves the visibility of the secondary button alone.
     public TutorialCardStatusObserver(TutorialWizardFragment tutorialWizardFragment, Continuation<? super TutorialCardStatusObserver> continuation) {
+        this(tutorialWizardFragment, false, continuation);
+    }
+
+    // With hideSecondaryWhenClosing set, this observer owns the visibility of the secondary
+    // button, so the caller should not manage it separately.
+    public TutorialCardStatusObserver(TutorialWizardFragment tutorialWizardFragment, boolean hideSecondaryWhenClosing, Continuation<? super TutorialCardStatusObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = tutorialWizardFragment;
+        this.hideSecondaryWhenClosing = hideSecondaryWhenClosing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TutorialCardStatusObserver tutorialCardStatusObserver = new TutorialCardStatusObserver(this.fragment, (Continuation) completion);
+        TutorialCardStatusObserver tutorialCardStatusObserver = new TutorialCardStatusObserver(this.fragment, this.hideSecondaryWhenClosing, (Continuation) completion);
         tutorialCardStatusObserver.virtualCard = value;
         return (Continuation<Unit>) (Continuation) tutorialCardStatusObserver;
     }
@@ -62,14 +79,21 @@
         Objects.toString(userVirtualCard.getComplianceStatus());
         // Example: hasVirtualCard false with status NEW takes the else branch. hasVirtualCard
         // false with any other status, or hasVirtualCard true with NEW, takes this branch.
-        if (userVirtualCard.getHasVirtualCard() || userVirtualCard.getComplianceStatus() != ComplianceStatus.NEW) {
+        boolean mainButtonCloses = userVirtualCard.getHasVirtualCard() || userVirtualCard.getComplianceStatus() != ComplianceStatus.NEW;
+        if (mainButtonCloses) {
             ((AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardCheck).setText(tutorialWizardFragment.getString(co.belvofen.app.R.string.payment_make_payment));
             ((AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardCheck).setOnClickListener(new TutorialClickListener(tutorialWizardFragment, 4));
         } else {
             ((AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardCheck).setText(tutorialWizardFragment.getString(co.belvofen.app.R.string.pace_card_activate_card));
             ((AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardCheck).setOnClickListener(new TutorialClickListener(tutorialWizardFragment, 5));
         }
-        ((AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardExpiry).setOnClickListener(new TutorialClickListener(tutorialWizardFragment, 6));
+        AppCompatButton secondaryButton = (AppCompatButton) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.cardExpiry;
+        secondaryButton.setOnClickListener(new TutorialClickListener(tutorialWizardFragment, 6));
+        if (this.hideSecondaryWhenClosing) {
+            // Set in both directions: an earlier record may have hidden the button, and a user who
+            // is offered activation still needs a way to close the tutorial.
+            secondaryButton.setVisibility(mainButtonCloses ? View.GONE : View.VISIBLE);
+        }
         // Listeners are replaced on every run, so only the most recent record decides what the
         // buttons do.
         return Unit.INSTANCE;
